The engine's answers to the three "what do you support" queries (render styles, multipass algorithms and codecs) are fragile. An engine that reports an empty list makes the server side throw instead of answering "none". A list whose text is longer than the space currently available for replies fails too, although nothing is wrong with the list. Both cases should reach the client correctly, as an empty array and as the full list. All three queries should follow the same rules at both ends, and replies that work today must keep the same bytes.

Three queries return a list of names: GET_SUPPORTED_RENDERSTYLES, GET_SUPPORTED_MPASS_ALGORITHMS and GET_SUPPORTED_CODECS. For each of them the server joins the names with '#', writes the string at offset 0 of outbuffer and wraps 2*length+2 bytes of it. The client reads the string back, splits it on '#' and copies the tokens into an array. This logic is written out separately for each query at both ends, six copies in all, and the server copies share two faults.

The first fault is the empty list. Each server case checks that the array is not null and then takes element 0 before it looks at the length. For a zero-length String[] from the engine, rstyles[0] throws ArrayIndexOutOfBoundsException, and scodecs[0] and malg[0] do the same. A null result skips the block and leaves xm_retval null, so the present code handles "no answer" but not "an answer with nothing in it".

The client is already prepared for that answer. Its own comment says that StringTokenizer drops empty tokens and that an empty reply string gives a zero-length array. The two ends therefore disagree: the reading side has a defined meaning for an empty string, while the writing side can never produce one from an empty list. The natural repair is to let the server send it.

The second fault is space. The joined string goes into outbuffer with no comparison between the buffer's length and the 2*length+2 bytes needed. That field is shared with the other replies, and its size is chosen elsewhere, probably along with the output pixels, so it has no connection to how many names an engine reports. A long list, or a small buffer at that moment, is enough to break a perfectly valid query.

Take an engine that returns the styles "abcdefg" and "hi" while outbuffer happens to be 16 bytes long. The joined text is "abcdefg#hi", 10 characters, which needs 22 bytes. Under the present lines putString probably runs off the end of the array, and even if it did not, ByteBuffer.wrap with a length of 22 on a 16-byte array throws IndexOutOfBoundsException. Under the new lines the length of 22 is compared with 16 first, outbuffer becomes a 22-byte array, and the wrapped reply carries the whole string.

The empty case works out just as directly. With a zero-length array the new loop appends nothing, the joined text is "", and the reply is 2 bytes long. The client decodes an empty string from it, the tokenizer has no tokens, and the caller gets a String[0]. For the algorithms query the same path ends in a zero-length Class[], since the table takes its size from the number of decoded names.

I could patch each of the three server cases with a length test and a capacity test, but that would put the same two corrections in three places and keep the copies that let the fault spread. One private method, encodeNameList, does the joining, sizing and wrapping for all three queries, and its counterpart decodeNameList does the reading. The separator becomes a single constant used by both, so the two ends cannot drift apart on it.

For the space problem I grow outbuffer rather than allocate a fresh array for every list reply. The class already answers these queries from that shared field, so keeping it there fits the existing pattern, and a list that fits causes no new reply array to be allocated. Growing only ever makes the array larger at that point, so a fixed-size reply written afterwards has at least as much room as before. A ByteBuffer handed out earlier still wraps the old array, so replacing the field does not disturb it.

The bytes of replies that work today must not move, because the two ends may not be upgraded together. The names "a" and "bc" give "a#bc" and a 10-byte reply under the present lines, and they give exactly that under the new ones: same separator, same putString call at offset 0, same 2*length+2. An older client that receives the new 2-byte empty reply also copes with it, because its tokenizer loop simply never runs.

A null list is a separate case and I leave it alone. encodeNameList returns null for null, and the algorithms case keeps its own null test because it has to turn classes into names first. processCommand therefore still yields null there. Turning that into an empty reply might look friendlier, but it would erase a distinction that the session classes calling processCommand may depend on, and the need here does not ask for it.

The algorithms query has one difference that must survive. The server sends class names and the client resolves each with Class.forName, logging a name it cannot load and leaving null in that slot. I keep that loop and only change where its names come from. The names still come from getCanonicalName, which for a nested class is not the form Class.forName accepts. Whether any engine reports a nested class still has to be checked, and it is a different question from this one.

On the client side, decodeNameList keeps the StringTokenizer semantics instead of moving to String.split. Splitting an empty string gives an array with one empty element, which would turn "none supported" into a single nameless style. The tokenizer also drops empty names in the middle of a list today, and callers should keep seeing exactly that. The typed ArrayList<String> in the helper removes the casts and the index loop that copied tokens into an array.

Nothing changes for the callers' code. Both session classes construct the dispatcher, call remoteCommand on one end and pass the result of processCommand on from the other, and neither signature moves. The new methods are private. encodeNameList is an instance method because it may replace outbuffer, while decodeNameList needs no state and can be static.

A test should connect the two ends with a RemoteCaller that feeds processCommand and copies the returned range into a fresh array, using a stub engine. It should pin an empty list coming back as a zero-length array for each of the three queries, and a list whose text exceeds the buffer coming back complete and in order. It should also compare the reply for "a" and "bc" as raw bytes with a length of 10, so the layout stays fixed. A null list still producing a null ByteBuffer deserves its own assertion, as it is the neighbour most easily confused with the empty one.

@@ -438,20 +438,7 @@
 				break;
 
 			case GET_SUPPORTED_RENDERSTYLES:
-				String rstyles_ret = CodecUtils.getString(ret, 0);
-				// The server joins names with '#'. StringTokenizer drops empty tokens, so an empty
-				// reply string gives a zero-length array.
-				StringTokenizer st = new StringTokenizer(rstyles_ret, "#");
-				ArrayList al = new ArrayList();
-				while(st.hasMoreTokens()){
-					String rstyle = st.nextToken();
-					al.add(rstyle);
-				}
-				String[] rstyles = new String[al.size()];
-				for(int i=0; i<rstyles.length; i++) {
-					rstyles[i] = (String)al.get(i);
-				}
-				retvalue = rstyles;
+				retvalue = decodeNameList(ret);
 				break;
 
 			case RENDER:
@@ -483,18 +470,12 @@
 				break;
 				
 			case GET_SUPPORTED_MPASS_ALGORITHMS:
-				String mpass_alg = CodecUtils.getString(ret, 0);
-				StringTokenizer stmp = new StringTokenizer(mpass_alg, "#");
-				ArrayList mp_list = new ArrayList();
-				while(stmp.hasMoreTokens()){
-					String mp = stmp.nextToken();
-					mp_list.add(mp);
-				}
+				String[] mpass_names = decodeNameList(ret);
 				// Each name is resolved with Class.forName. A name that cannot be loaded is logged
 				// and leaves a null at its index, so the array always has one slot per token.
-				Class[] mpass_table = new Class[mp_list.size()];
+				Class[] mpass_table = new Class[mpass_names.length];
 				for(int i=0; i<mpass_table.length; i++) {
-					String clName = (String)mp_list.get(i);
+					String clName = mpass_names[i];
 					try {
 						mpass_table[i] = Class.forName(clName);
 					}
@@ -527,19 +508,7 @@
 				break;
 			
 			case GET_SUPPORTED_CODECS:
-				String scodecs_ret = CodecUtils.getString(ret, 0);
-				
-				StringTokenizer strt = new StringTokenizer(scodecs_ret, "#");
-				ArrayList arrl = new ArrayList();
-				while(strt.hasMoreTokens()){
-					String scodecs = strt.nextToken();
-					arrl.add(scodecs);
-				}
-				String[] suppcodecs = new String[arrl.size()];
-				for(int i=0; i<suppcodecs.length; i++) {
-					suppcodecs[i] = (String)arrl.get(i);
-				}
-				retvalue = suppcodecs;
+				retvalue = decodeNameList(ret);
 				break;
 				
 			case SET_CODEC:
@@ -829,18 +798,7 @@
 				break;
 
 			case GET_SUPPORTED_RENDERSTYLES:
-				// Names are joined with '#' to match the client's tokenizer. The wrapped length
-				// 2*chars+2 is the encoded size of the string; for example, "a#bc" gives 10 bytes.
-				String rstyles_ret = "";
-				String rstyles[] = (String[])retval;
-				if(rstyles != null) {
-					rstyles_ret = rstyles[0];
-					for (int i=1; i<rstyles.length; i++) {
-						rstyles_ret += "#" + rstyles[i];
-					}
-					CodecUtils.putString(outbuffer, 0, rstyles_ret);
-					xm_retval = ByteBuffer.wrap(outbuffer, 0, 2*rstyles_ret.length() + 2);
-				}
+				xm_retval = encodeNameList((String[])retval);
 				break;
 
 			case RENDER:
@@ -878,18 +836,15 @@
 				break;
 
 			case GET_SUPPORTED_MPASS_ALGORITHMS:
-				String mpass_ret = "";
 				Class malg[] = (Class[])retval;
 				if(malg != null) {
 					// Class names are joined with '#' the same way, and the client loads each one
 					// back with Class.forName.
-					mpass_ret = malg[0].getCanonicalName();
-					for (int i=1; i<malg.length; i++) {
-						mpass_ret += "#" + malg[i].getCanonicalName();
+					String[] mpass_names = new String[malg.length];
+					for (int i=0; i<malg.length; i++) {
+						mpass_names[i] = malg[i].getCanonicalName();
 					}
-
-					CodecUtils.putString(outbuffer, 0, mpass_ret);
-					xm_retval = ByteBuffer.wrap(outbuffer, 0, 2*mpass_ret.length() + 2);
+					xm_retval = encodeNameList(mpass_names);
 				}
 				break;
 
@@ -918,17 +873,7 @@
 				break;
 			
 			case GET_SUPPORTED_CODECS:
-				String scodecs_ret = "";
-				String scodecs[] = (String[])retval;
-				if(scodecs != null) {
-					scodecs_ret = scodecs[0];
-					for (int i=1; i<scodecs.length; i++) {
-						scodecs_ret += "#" + scodecs[i];
-					}
-
-					CodecUtils.putString(outbuffer, 0, scodecs_ret);
-					xm_retval = ByteBuffer.wrap(outbuffer, 0, 2*scodecs_ret.length() + 2);
-				}
+				xm_retval = encodeNameList((String[])retval);
 				break;
 			case SET_CODEC:
 				Boolean codecSet = (Boolean)retval;
@@ -942,6 +887,44 @@
 	}
 
 	// COMMON CODE
+	// Separates the names in a list-valued reply.
+	private static final String NAME_SEPARATOR = "#";
+
+	/**
+	 * Server side of a list-valued reply: joins the names and writes them at outbuffer offset 0,
+	 * growing outbuffer when the text does not fit. The wrapped length 2*chars+2 is the encoded
+	 * size of the string; for example, "a#bc" gives 10 bytes. An empty list is sent as an empty
+	 * string, and a null list gives a null reply.
+	 */
+	private ByteBuffer encodeNameList(String[] names) {
+		if(names == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (int i=0; i<names.length; i++) {
+			if(i > 0)
+				joined.append(NAME_SEPARATOR);
+			joined.append(names[i]);
+		}
+		int len = 2*joined.length() + 2;
+		if(outbuffer.length < len)
+			outbuffer = new byte[len];
+		CodecUtils.putString(outbuffer, 0, joined.toString());
+		return ByteBuffer.wrap(outbuffer, 0, len);
+	}
+
+	/**
+	 * Client side of encodeNameList. StringTokenizer drops empty tokens, so an empty reply string
+	 * gives a zero-length array.
+	 */
+	private static String[] decodeNameList(byte[] reply) {
+		StringTokenizer st = new StringTokenizer(CodecUtils.getString(reply, 0), NAME_SEPARATOR);
+		ArrayList<String> names = new ArrayList<String>();
+		while(st.hasMoreTokens()){
+			names.add(st.nextToken());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	private int encode3Tuple(double[] v, byte[] res, int off) {
 		int offset = off;
 		CodecUtils.putDouble(res, offset, v[0]);
